The pending-task list misreports its own loading. Pull-to-refresh closes the spinner as soon as the background fetch starts, so the user sees "done" before any new rows arrive, and a failed fetch is never reported. Overlapping reload requests from the activity or parent fragment race, and the older result can win. A reload requested before the fragment's view exists crashes when the result comes back. The refresh indicator should follow the real load and report failure without wiping the rows on screen. Repeated reloads should leave the newest data. Early reload calls should be harmless.

Today the refresh listener calls `evaluationListHandle()` and then calls `refreshLayout.finishRefresh()` as the next statement. The existing comment already admits the problem: the spinner closes right after the load starts, not after it ends. `evaluationListHandle` only hands a `ThreadTaskObject` to the thread pool and returns at once, so the user releases the pull, sees the indicator vanish, and the rows change a moment later, or never change at all. Nothing tells the layout whether the fetch worked.

The load itself has no notion of failure. The worker calls `LessonsManager.evaluationListHandle()` and passes the result straight to a UI runnable that does `mList.clear(); mList.addAll(result); mAdapter.notifyDataSetChanged();`. If the manager returns null, which is probably how it signals a failed request, `ArrayList.addAll(null)` throws a NullPointerException on the UI thread after the list has already been cleared. If the manager throws, the worker dies, and whatever the thread pool does with that, the list is never updated. Either way there is no path where a failed fetch leaves the old rows alone and says so.

There is also no coordination between loads. `evaluationListHandle` is public, and two other places in the program, `ListenTeachActivity` and `ListeningFragment`, hold a `TodoTaskFragment` and call it, probably after a task has been scored. Pull-to-refresh calls it too. Each call starts an independent fetch. When two are in flight, the one that finishes last wins, and that is not necessarily the one that started last, so a stale response can overwrite a fresh one.

The last gap comes from how those callers create the fragment: `new TodoTaskFragment()` and then, at some point, `evaluationListHandle()`. If that call lands before `initView` has run, `mAdapter` is still null. The worker runs, the UI runnable clears and fills the field-initialised `mList`, then calls `mAdapter.notifyDataSetChanged()` and crashes. Such a call is also pointless, because `initView` replaces `mList` and starts its own first load anyway.

I want one load lifecycle that all of this goes through. Three boolean fields on the fragment are enough, each read and written only on the UI thread. `mLoading` is true while a fetch runs. `mReloadPending` records that someone asked again during that time. `mRefreshing` records that the current chain of loads was started by pull-to-refresh. The callers probably invoke `evaluationListHandle` from UI code, and the worker never touches the flags. It only posts back through `runOnUiThread`, as it does today.

`evaluationListHandle` keeps its name and signature because the two outside callers depend on it. It returns at once when `mAdapter` is null, because the view is not built yet and `initView` will load. When `mLoading` is set, it only sets `mReloadPending` and returns. Otherwise it sets `mLoading` and starts the worker. The worker wraps the manager call in a try/catch that turns an exception into a null result, then posts the result to a new private `finishLoad` method. That method clears `mLoading`. Only when the result is non-null does it clear and refill `mList` and notify the adapter. Then, if a reload is pending, it starts one more fetch and returns without touching the spinner. If no reload is pending and `mRefreshing` is set, it clears the flag and calls `mBinding.smartLayout.finishRefresh(success)`. SmartRefreshLayout's boolean overload lets the layout show its failure state.

The refresh listener then only sets `mRefreshing = true` and calls `evaluationListHandle()`. If a load is already running when the user pulls, the pull becomes the pending reload. The spinner stays open until that follow-up fetch lands, which is what the user asked for: data at least as new as the moment of the pull. The `refreshLayout` parameter goes unused. That is fine, because the binding's layout is the same object and `finishLoad` has no other way to reach it.

I considered two alternatives. One is to keep calling `finishRefresh()` in the listener but with a delay. That only guesses at how long the load takes. The other is to cancel the earlier fetch when a new one is requested, but `ThreadTaskObject` is only used here through `start()`, and nothing in the file shows a way to cancel it. Folding requests into at most one follow-up fetch needs no such API and still guarantees that, when the follow-up succeeds, the last data applied was fetched after the last request. Refusing extra requests outright would be worse, because a caller that just changed a task's score would then be ignored.

Several edge cases follow. A burst of calls during one fetch produces exactly one follow-up, not one per call, because `mReloadPending` is a flag and not a counter. A failed first fetch followed by a pending reload is ignored for spinner purposes, and only the last load's success is reported. If `initView` runs again for a recreated view while an old fetch is in flight, `mLoading` is still true, so the new first load becomes a pending reload. The old fetch's `finishLoad` reads the fields as they are then, fills the new `mList`, notifies the new adapter, and starts the follow-up. I note this beside the existing comment about replacing `mList` in `initView`. A failed load leaves the empty view in whatever state it was in, since `mList` is untouched.

Take an example. Three rows are on screen, and the user pulls. Under the present lines the spinner closes immediately. The fetch returns two entries, and the list drops to two rows some time later with no indication. Under the new lines the spinner stays open. `finishLoad` gets two entries, the list becomes two rows, and `finishRefresh(true)` closes the spinner. If the same fetch instead returns null, the present lines clear the three rows and then throw from `addAll`. The new lines keep all three rows and close the spinner with `finishRefresh(false)`.

A second example: `ListenTeachActivity` calls `evaluationListHandle()` twice in quick succession while the view exists. Today two fetches run in parallel, and the list ends up with whichever response arrives second. With the change the second call only sets `mReloadPending`. When the first fetch lands, its rows are applied, then a second fetch starts, and its rows are applied last. That is two sequential fetches, with the later one deciding the content. A call made before the view exists used to crash on `notifyDataSetChanged`. It now does nothing, and the first load from `initView` fills the list. This is the one behaviour callers can notice, and it is the intended fix.

Several comments become false and need mending. They are the file header's summary of loading, the `mList` field note (only successful reloads refill it now), the empty-view note, the removed `finishRefresh` comment, the `evaluationListHandle` Javadoc, the worker comment, and the comment on the first load in `initView`, which now also explains why early outside calls are safe to drop. The click handlers and their use of `mList` by position are unchanged, because the list instance is still only ever cleared and refilled in place.

A test should pin down four things. After a pull, the layout receives `finishRefresh(true)` only once the UI runnable has applied the rows. A null or throwing manager leaves `mList` unchanged and yields `finishRefresh(false)`. Two calls during one fetch cause exactly one extra fetch, and its result is what ends up in `mList`. Calling `evaluationListHandle` on a fragment whose view was never created starts no fetch and throws nothing.

@@ -1,7 +1,11 @@
 /*
  * Lists the pending evaluation tasks in a RecyclerView with pull-to-refresh and an empty-data
  * view. initView wires the adapter and click handlers, then loads the list through
- * evaluationListHandle, which pull-to-refresh also calls. A tap on a row opens the lesson detail
+ * evaluationListHandle, which pull-to-refresh also calls. The refresh spinner stays open until
+ * the load it started has ended and reports whether it succeeded; a failed load keeps the rows
+ * already shown. Reloads asked for while one is running are folded into one more fetch, and
+ * calls made before the view exists are ignored because initView loads anyway. A tap on a row
+ * opens the lesson detail
  * page with type 0. A tap on a child view opens the scoring form or the score result page,
  * depending on getIsRate. Every handler reads from mList by adapter position, so mList must stay
  * the same list object that the adapter was given.
@@ -39,11 +43,24 @@
 public class TodoTaskFragment extends BaseFragment<FragmentTodoTaskBinding> {
 
     /**
-     * Shared with mAdapter. Reloads clear and refill it in place, because assigning a new list
-     * would leave the adapter showing the old one.
+     * Shared with mAdapter. Successful reloads clear and refill it in place, because assigning a
+     * new list would leave the adapter showing the old one.
      */
     private List<EvaluationModel> mList = new ArrayList<>();
     private ListeningToDoTeachAdapter mAdapter;
+    /**
+     * True while a fetch runs on the worker thread. Read and written on the UI thread only.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while a fetch is running. The running fetch starts one more
+     * when it ends, so the data applied last was always fetched after the last request.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set by pull-to-refresh. The spinner is closed when the chain of fetches it started ends.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected FragmentTodoTaskBinding setView(LayoutInflater inflater, ViewGroup container) {
@@ -53,7 +70,8 @@
     @Override
     protected void initView(View view) {
         // This replacement happens before the adapter is built on it, so the adapter and the
-        // reload code still refer to the same instance.
+        // reload code still refer to the same instance. A fetch still running from an earlier
+        // view fills this new list, since finishLoad reads the fields when it ends.
         mList = new ArrayList<>();
         //加载更多
         mBinding.smartLayout.setEnableLoadMore(false);
@@ -61,17 +79,17 @@
         mBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The spinner stays open until the load ends; finishLoad closes it and tells the
+                // layout whether new rows arrived.
+                mRefreshing = true;
                 evaluationListHandle();
-                // finishRefresh runs right after the background load starts, not after it ends, so
-                // the spinner closes before new rows arrive.
-                refreshLayout.finishRefresh();
             }
         });
 
         mBinding.todoRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ListeningToDoTeachAdapter(mList);
-        // The adapter shows this view whenever mList is empty, for example after a reload returns
-        // no entries.
+        // The adapter shows this view whenever mList is empty, for example after a successful
+        // reload returns no entries. A failed reload leaves mList, and so this view, as it was.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null);
         mAdapter.setEmptyView(emptyView);
         mBinding.todoRv.setAdapter(mAdapter);
@@ -113,34 +131,75 @@
             }
         });
         // First load when the view is built; later loads come from pull-to-refresh or outside
-        // callers.
+        // callers. Outside calls made before this point are ignored, so this load is the one
+        // that first fills the list.
         evaluationListHandle();
     }
 
     /**
-     * Public so other code can trigger a reload. It fetches on a ThreadTaskObject, then clears
-     * and refills the list and notifies the adapter on the UI thread through the top activity.
+     * Public so other code can trigger a reload. It fetches on a ThreadTaskObject and hands the
+     * result to finishLoad on the UI thread through the top activity. Before the view is built
+     * the call does nothing, since initView starts the first load itself. While a fetch is
+     * running the call only marks a reload as pending, and that fetch starts one more when it
+     * ends.
      */
     public void evaluationListHandle() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         new ThreadTaskObject() {
 
             @Override
             public void run() {
-                // Runs on the worker thread, so the list and the adapter are not touched until the
-                // UI-thread runnable below.
-                final List<EvaluationModel> result = LessonsManager.evaluationListHandle();
+                // Runs on the worker thread, so the list, the adapter and the load flags are not
+                // touched until the UI-thread runnable below. A failed fetch becomes a null
+                // result, which finishLoad treats as a failure.
+                List<EvaluationModel> loaded;
+                try {
+                    loaded = LessonsManager.evaluationListHandle();
+                } catch (Exception e) {
+                    loaded = null;
+                }
+                final List<EvaluationModel> result = loaded;
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // clear then addAll keeps the adapter's list instance, and
-                        // notifyDataSetChanged redraws every row, including the switch to or from
-                        // the empty view.
-                        mList.clear();
-                        mList.addAll(result);
-                        mAdapter.notifyDataSetChanged();
+                        finishLoad(result);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Ends one fetch on the UI thread. A non-null result replaces the rows; a null result keeps
+     * the rows already shown. A pending reload starts the next fetch and leaves the spinner open;
+     * otherwise a pull-to-refresh in progress is closed with the outcome of this fetch.
+     */
+    private void finishLoad(List<EvaluationModel> result) {
+        mLoading = false;
+        boolean success = result != null;
+        if (success) {
+            // clear then addAll keeps the adapter's list instance, and
+            // notifyDataSetChanged redraws every row, including the switch to or from
+            // the empty view.
+            mList.clear();
+            mList.addAll(result);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            evaluationListHandle();
+            return;
+        }
+        if (mRefreshing) {
+            mRefreshing = false;
+            mBinding.smartLayout.finishRefresh(success);
+        }
+    }
 }
